Messages that arrive for a message set while its apply condition is off are thrown away unprocessed, so an inquiry that comes in just before the condition turns on never gets its reply or action. We need a per-processor option to hold such messages up to a chosen number, losing the oldest first beyond that, and to handle them once the condition applies again, even if no further message arrives. Held messages must still get the usual reply check, and only once. Without the option, and when the processor is stopping, messages are dropped as today.

Each pass of the worker ends in one of two ways. If the thread is running and `isConditionApply()` is true, the new messages are checked for a reply and `processMessage()` runs. In every other case `removeMessage()` clears the whole of `m_vMsgQueue`. That second branch treats two quite different situations alike: a processor that is being stopped, where dropping is reasonable, and one that is merely outside its apply condition, where the message may still matter a few minutes later.

The loss is silent and complete. It takes the message that has just arrived and also any older ones that earlier passes left in the queue. I want an option that separates the two situations without changing anything for processors that do not ask for it, so the limit starts at 0, and 0 keeps the clearing branch exactly as it is.

I prefer a number to a plain on/off switch. A condition can stay off for a long time, and an unlimited queue would grow for as long as messages keep coming. With a limit the memory is bounded, and removing from the front loses the oldest first, which is the sensible order because new messages are appended at the end. The limit covers the whole queue, including older messages that were already checked, so it is easy to state and to enforce.

The tempting short version is to skip the clear and leave `m_iNewMsgCount` alone, so that the messages still count as new. That fails because the thread waits only when this counter is 0; it would spin through passes, calling the apply condition without pause. So the new-message counter keeps its meaning and is reset on every pass, and a second counter, `m_iHeldMsgCount`, remembers how many messages at the end of the queue still need the reply check.

Holding alone is not enough either. The present `wait()` has no timeout, so if the condition turns on and no further message comes, nothing would wake the thread and the held messages would sit there. While something is held I wait with a timeout of 60000 milliseconds instead. When nothing is held the timeout is 0, which `Object.wait` defines as waiting without limit, so an ordinary processor sleeps as it does now. One look a minute is cheap, and a delay of up to a minute seems acceptable for messages that were already waiting.

Take a limit of 2 and three messages A, B and C, each arriving in its own pass while the condition is off. Under the present lines each pass clears the queue, and all three are gone. Under the new lines the held count goes to 1, then 2; C makes the size 3, A is removed, and the count becomes the smaller of 3 and 2, so B and C remain. If the condition then turns on with no new message, the next timed pass starts its loop at index 0, checks both and calls `processMessage()`.

The single reply check matters as well. Suppose X was checked earlier and is still queued, and A arrives while the condition is off, with a limit of 5. The queue holds two messages, but only one is held. When the condition applies, the loop starts at index 1, so A is checked and X does not get a second reply. The held count goes to 0 before the loop, so a message is never carried into a later check.

`removeMessage()` has to reset the held count along with the queue, otherwise the thread would keep waking for messages that no longer exist. Stopping still goes to the clearing branch whatever the limit is, because the holding branch also requires the running flag. Lowering the limit to 0 while messages are held means that they are dropped on the next pass if the condition is still off, or handled if it is on. A negative limit is treated as 0. The setter takes the queue lock because the worker reads the limit under it.

The subclasses get a queue that may contain several held messages at once. The trigger and reset processor compares the queue size with its trigger count, so held messages probably count towards the trigger as if they had arrived together. That is what I would expect from holding them, but it should be checked before the option is turned on there. It also has to be checked that `replyMessage` copes with an inquiry that someone has answered by hand in the meantime.

A test should pin down five things: with limit 0 the queue is empty after a pass with the condition off; with limit 2 the two newest of three messages survive in order; they are handled after the condition turns on without another message; a message already checked gets no second reply; and stopping empties the queue even with a limit set. The one-minute interval makes the third case slow, but a plain notify on the queue starts the same pass.

@@ -6,7 +6,8 @@
 
 /**
  * One worker thread per message set. Messages are appended to m_vMsgQueue, and the thread acts
- * on a notify on that list or on messages added while it was busy.
+ * on a notify on that list or on messages added while it was busy. While messages are held
+ * because the apply condition is off, it also looks at the condition again from time to time.
  */
 public abstract class MessageSetProcessor extends Thread {
     private String  m_sMsgSetID = null;
@@ -18,6 +19,13 @@
     protected LinkedList<Message> m_vMsgQueue = new LinkedList<Message>();
     // Messages added since the last pass; they are the last ones in m_vMsgQueue.
     private int m_iNewMsgCount = 0;
+
+    // Milliseconds between two looks at the apply condition while messages are held.
+    private static final long HOLD_CHECK_INTERVAL = 60000;
+    // Most messages kept in m_vMsgQueue while the apply condition is off; 0 drops them all.
+    private int m_iHoldLimit = 0;
+    // Held messages that were not checked for a reply yet; they come right before the new ones.
+    private int m_iHeldMsgCount = 0;
 
     protected abstract void processMessage();
 
@@ -33,6 +41,17 @@
 
     protected void removeMessage(){
         m_vMsgQueue.clear();
+        m_iHeldMsgCount = 0;
+    }
+
+    /**
+     * Keeps the queued messages for a later pass, dropping the oldest ones above the hold limit.
+     */
+    private void holdMessages(int newMsgCount){
+        while (m_vMsgQueue.size() > m_iHoldLimit) {
+            m_vMsgQueue.removeFirst();
+        }
+        m_iHeldMsgCount = Math.min(m_iHeldMsgCount + newMsgCount, m_vMsgQueue.size());
     }
 
     public LinkedList<Message> getMessageQueue(){
@@ -49,6 +68,23 @@
 
     public boolean getRunningFlag(){
         return m_bRunningFlag;
+    }
+
+    /**
+     * Sets how many messages stay queued while the apply condition is off. They are handled once
+     * the condition applies again; above the limit the oldest are dropped. With 0, the default,
+     * or less, all messages are dropped while the condition is off.
+     */
+    public void setHoldLimit(int limit){
+        synchronized(m_vMsgQueue){
+            m_iHoldLimit = Math.max(0, limit);
+        }
+    }
+
+    public int getHoldLimit(){
+        synchronized(m_vMsgQueue){
+            return m_iHoldLimit;
+        }
     }
 
     public void setMessageSetID(String id){
@@ -84,7 +120,9 @@
                     // messages queued between passes are handled without a new notify. An
                     // interrupt also ends the wait and falls through to the checks below.
                     if (m_bRunningFlag && m_iNewMsgCount == 0) {
-                        m_vMsgQueue.wait();
+                        // Held messages need a new look at the apply condition even when no
+                        // notify comes; a timeout of 0 waits without limit.
+                        m_vMsgQueue.wait(m_iHeldMsgCount > 0 ? HOLD_CHECK_INTERVAL : 0);
                     }
                 }catch (InterruptedException e){
                     e.printStackTrace();
@@ -92,12 +130,14 @@
                 int newMsgCount = m_iNewMsgCount;
                 m_iNewMsgCount = 0;
                 
-                // When the thread is stopping or the apply condition is off, pending messages are
-                // dropped unprocessed.
+                // When the thread is stopping, pending messages are dropped unprocessed. When the
+                // apply condition is off, they are held up to the hold limit, or dropped if it is 0.
                 if( m_bRunningFlag && m_applyCondition.isConditionApply()){
-                	// Every message added since the last pass is checked for a reply, and only
-                	// types "05" and "5" get one.
-                	for (int i = Math.max(0, m_vMsgQueue.size() - newMsgCount); i < m_vMsgQueue.size(); i++) {
+                	// Every message held or added since the last check is checked for a reply, and
+                	// only types "05" and "5" get one.
+                	int uncheckedCount = m_iHeldMsgCount + newMsgCount;
+                	m_iHeldMsgCount = 0;
+                	for (int i = Math.max(0, m_vMsgQueue.size() - uncheckedCount); i < m_vMsgQueue.size(); i++) {
                 	    theMsg = m_vMsgQueue.get(i);
                         if (theMsg.getMsgType().equals("05") || theMsg.getMsgType().equals("5")) {
                             m_msgReply.replyMessage(theMsg);
@@ -106,6 +146,8 @@
                     
                     processMessage();
 
+                }else if (m_bRunningFlag && m_iHoldLimit > 0) {
+                	holdMessages(newMsgCount);
                 }else {
                 	removeMessage();
                 }
